The sample object for the community activity cards hands out only bare content. The three versions that sit in a card surface are built here too, yet nothing outside the object can get at them. There is also no single sample that shows them together, so anyone comparing spacing and text wrapping must assemble a screen by hand.

Make each carded sample available to callers, and offer one overview that stacks all three in a column, separated by the gap the preview row already uses. The existing content samples must keep rendering exactly as they do now.

The header comment states the limit plainly: each card lambda reaches its content through a getter at the end of the object, and those getters expose only the content lambdas. So the object prepares three carded samples, but a caller can obtain only what goes inside them. To see a sample the way a user would, the caller has to wrap the content in a surface again, although this object already does that work.

The second gap is that nothing shows the samples side by side. The preview row places two previews in one column with a gap between them, but that column belongs to the preview row alone. The journey card and the title row are separate samples. Comparing the three means writing a host that stacks them and choosing a gap for it, and that choice may well differ from the one used here.

I want two things from this object: a getter for each carded sample, and one more lambda, `cardOverview`, that stacks the three cards. The getters are trivial because the fields exist and the file has a settled pattern for them. A function named after the field returns the stored instance, as `getPreviewRowContent` does for `previewRowContent`.

The overview needs a column, and the only code here that opens one is inline at the start of `previewRowContent`. It builds the policy with `S1_2.e`, casts the composer, captures `Q`, reads `l()`, prepares the modifier, creates the node through `k` or `j0`, and then does the key-hash step and applies the modifier. The order matters, because `compoundKeyHash` has to be read before any node call. A second copy of that sequence would be easy to get subtly wrong later, so I move it into a private function, `openSampleColumn`, and let both lambdas call it.

I considered having that function take the children as a lambda and close the node itself. That would make it harder to forget the closing call. But it would re-indent the whole body of the preview row, and it would hide the `o(true)` call that the file currently shows and explains. I prefer a function that opens the node and returns the cast composer, with the caller calling `o(true)` after its last child. The comment on the closing call then has to say which function created the node it pairs with.

Returning `composerImpl` also keeps the rest of `previewRowContent` as it is, because the click-action lookup right after the column still uses a local of that name. The local `modifier` is different. In that lambda it is needed for the column's own modifier and for the node between the two previews. Once both of those live in helpers, the lambda has no use for it, so it goes.

The gap gets its own small function, `placeSampleGap`. Today the preview row passes `e.q(modifier, CardDimens.horizontalPadding)` to `e.d`, where `modifier` is `x_2.d`. The new function passes `x_2.d` directly with the same dimension, so the call receives the same values. Sharing it means the overview and the preview row cannot drift apart if the dimension used here changes. The name `horizontalPadding` is a little odd for a gap in a column, but it is what the preview row uses, and matching it is the goal.

The preview row must behave as before, so I check it with a concrete case. Suppose the composer has `P` set and `Q` equal to 42. Under the present lines, `compoundKeyHash` becomes 42, `k(nodeFactory)` runs, `S1_2.b` returns `setKeyHash`, and `setCompositeKeyHash` runs with 42 because `P` alone satisfies the condition. Finally `c_2.z` applies the modifier. Under the new lines the same calls happen in the same order inside `openSampleColumn`, with the same 42, and only then does control return to the preview row.

The other case is `P` clear, `Q` equal to 42 and `J()` returning 42 after the node call. Now `j0()` runs instead of `k`, and neither half of the condition holds, so `setCompositeKeyHash` is skipped. The modifier is still applied. The moved code keeps the condition exactly as written, so this path is also identical. A composer that is not a `v_2` still fails at the cast, after `S1_2.e` has been called, as it does today.

For the overview itself I follow the convention that every lambda in the object opens with the guard on the low two bits of `changed`. With `changed` equal to 2 and `y()` returning true it calls `P()` and places nothing. With `changed` equal to 0 the masked value is 0, so the body runs: column, preview row card, gap, journey card, gap, title row card, close. That gives two gaps for three cards, and none at the top or bottom, so a host can add its own outer padding without doubling it.

Inside the overview I call the card lambdas directly and pass 0 for `changed`. A literal 2 or 6 would give a masked value of 2 and let a card's guard consider skipping on my say-so. Passing 0 makes no claim about the card being unchanged. The runtime wrapper each card is stored in probably adds its own state bits when it is invoked, and that is the right place for the decision. The overview needs a key different from the other lambdas in the object, so I give it its own constant.

I do not put the overview in another surface. Its children are already cards, and a surface around surfaces would obscure the edges and spacing someone opens the overview to inspect. I also leave scrolling to the host. The journey and title samples use deliberately long strings, so the stack may be taller than a small screen, but the host knows its viewport and this object does not.

Declaration order deserves a brief check, because these are fields of an object and are initialised from top to bottom. `cardOverview` refers to the card fields only inside its lambda body, so they are read on invocation and not during initialisation. I still place it after all the other lambdas, just before the getters, so it reads in dependency order. The header comment has to change as well, because its claim that the getters expose only content lambdas becomes false.

A test should compose the preview row and confirm that both previews still appear in order with one gap between them. It should then compose the overview and confirm that the three cards appear in the order preview row, journey, title row, with two gaps equal to `CardDimens.horizontalPadding`. Recomposing the overview would be worthwhile too, because a missing or misplaced `o(true)` tends to show up as an unbalanced composition. Finally, calling each new getter twice should return the same instance, which is what the comment above the getters promises.

@@ -4,8 +4,10 @@
  * SparsePreviewContent, then a node built from CardDimens.horizontalPadding, then
  * SinglePreviewContent inside one node. journeyItemContent fills DetailedActivityCard, and
  * activityTypeLabelContent fills ActivityTitleRow with long sample strings and InProgressStatus.
- * Each card lambda reaches its content through the matching getter at the end of the object, and
- * those getters expose only the content lambdas.
+ * Each card lambda reaches its content through the matching getter at the end of the object.
+ * cardOverview stacks the three card lambdas in one column, with the same gap between them that
+ * previewRowContent puts between its two previews. The getters expose the content lambdas, the
+ * card lambdas and the overview.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 package com.beltenia.android.ui.core.compose.ui.card.activities.communityActivities.detailed
@@ -30,6 +32,51 @@
 
 internal object CommunityDetailedComposables {
     /**
+     * Opens the column node that previewRowContent and cardOverview place their children in, and
+     * returns the composer cast to ComposerImpl. The node stays open, so the caller has to call
+     * o(true) on the returned composer after its last child.
+     */
+    private fun openSampleColumn(composer: o_2): v_2 {
+        val modifier: t_2 = x_2.d
+        val verticalArrangement: A_2 = H_2.c
+        val columnPolicy: e0_2 = S1_2.e(androidx.compose.ui.h_2.a, verticalArrangement, composer, 0)
+        // The cast is done once and the result is returned for the caller to reuse; any Composer
+        // that is not a ComposerImpl makes it throw ClassCastException.
+        val composerImpl = composer as v_2
+        // Q is captured before any node call, so the comparison with J() further down uses the
+        // value from this point.
+        val compoundKeyHash = composerImpl.Q
+        val localMap: O1_2 = composerImpl.l()
+        val materializedModifier: t_2 = s_2.d(composer, modifier)
+        val nodeFactory = ComposeNodeHelpers.reusableNodeFactory(androidx.compose.ui.node.o_2.h, composerImpl)
+        // The P flag picks between k with the factory and j0; the same branch appears wherever
+        // a node is created in these files.
+        if (composerImpl.P) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.j0()
+        }
+        val setKeyHash = S1_2.b(composer, columnPolicy, composer, localMap)
+        // setCompositeKeyHash runs when P is set or when J() differs from the hash captured
+        // above, so it is skipped when P is clear and the hash matches.
+        if (composerImpl.P || composerImpl.J() != compoundKeyHash) {
+            ComposeNodeHelpers.setCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
+        }
+        // Applies the modifier that s_2.d produced from the plain modifier, after the key-hash
+        // step.
+        androidx.compose.runtime.c_2.z(androidx.compose.ui.node.n_2.d(), composer, materializedModifier)
+        return composerImpl
+    }
+
+    /**
+     * Places the gap between two children of a sample column: e.d receives a node built from the
+     * base modifier and CardDimens.horizontalPadding.
+     */
+    private fun placeSampleGap(composer: o_2) {
+        androidx.compose.foundation.layout.e.d(composer, androidx.compose.foundation.layout.e.q(x_2.d, CardDimens.horizontalPadding))
+    }
+
+    /**
      * Every lambda in this object opens with the same guard on the low two bits of changed. With
      * changed = 2 or 6 the masked value is 2, so y() decides between calling P() and running the
      * body. With changed = 0 or 3 the body always runs.
@@ -38,35 +85,8 @@
         if ((changed and 3) == 2 && (composer as v_2).y()) {
             (composer as v_2).P()
         } else {
-            val modifier: t_2 = x_2.d
-            val verticalArrangement: A_2 = H_2.c
             // Column node holding both preview variants
-            val columnPolicy: e0_2 = S1_2.e(androidx.compose.ui.h_2.a, verticalArrangement, composer, 0)
-            // The cast is done once and reused for the rest of the lambda; any Composer that is
-            // not a ComposerImpl makes it throw ClassCastException.
-            val composerImpl = composer as v_2
-            // Q is captured before any node call, so the comparison with J() further down uses the
-            // value from this point.
-            val compoundKeyHash = composerImpl.Q
-            val localMap: O1_2 = composerImpl.l()
-            val materializedModifier: t_2 = s_2.d(composer, modifier)
-            val nodeFactory = ComposeNodeHelpers.reusableNodeFactory(androidx.compose.ui.node.o_2.h, composerImpl)
-            // The P flag picks between k with the factory and j0; the same branch appears wherever
-            // a node is created in these files.
-            if (composerImpl.P) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.j0()
-            }
-            val setKeyHash = S1_2.b(composer, columnPolicy, composer, localMap)
-            // setCompositeKeyHash runs when P is set or when J() differs from the hash captured
-            // above, so it is skipped when P is clear and the hash matches.
-            if (composerImpl.P || composerImpl.J() != compoundKeyHash) {
-                ComposeNodeHelpers.setCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
-            }
-            // Applies the modifier that s_2.d produced from the plain modifier, after the key-hash
-            // step.
-            androidx.compose.runtime.c_2.z(androidx.compose.ui.node.n_2.d(), composer, materializedModifier)
+            val composerImpl = openSampleColumn(composer)
             val photoPlaceHolder = ResourceIds.DrawableIds.photoPlaceholder
             // Both previews get the fixed value 100 as a nullable Int.
             val dimen: Int? = 100
@@ -87,9 +107,8 @@
             // Gets the same placeholder id for both drawable arguments, a null first argument and
             // "$".
             CommunityActivityComposables.SparsePreviewContent(null, photoPlaceHolder, photoPlaceHolder, dimen, "$", status, sparseClick, composer, 907763712)
-            // Between the two previews, e.d receives a node built from the base modifier and
-            // CardDimens.horizontalPadding.
-            androidx.compose.foundation.layout.e.d(composer, androidx.compose.foundation.layout.e.q(modifier, CardDimens.horizontalPadding))
+            // Separates the two previews; cardOverview puts the same gap between its cards.
+            placeSampleGap(composer)
             val singlePlaceHolder = ResourceIds.DrawableIds.photoPlaceholder
             val singleDimen: Int? = 100
             composerImpl.V(1849434622)
@@ -121,8 +140,8 @@
                 6,
                 1
             )
-            // This o(true) pairs with the node creation at the top. It must come after both
-            // previews and the padding node so that all three stay within it.
+            // This o(true) pairs with the node that openSampleColumn creates at the top. It must
+            // come after both previews and the padding node so that all three stay within it.
             composerImpl.o(true)
         }
     }, false)
@@ -218,6 +237,27 @@
     }, false)
 
     /**
+     * Shows the three card lambdas together: the preview row, the journey item and the activity
+     * type label, from top to bottom. There is a gap between neighbouring cards but none above the
+     * first or below the last, so outer padding and scrolling are left to the host.
+     */
+    private val cardOverview: (o_2, Int) -> Unit = androidx.compose.runtime.internal.v_2(613482075, { composer: o_2, changed: Int ->
+        if ((changed and 3) == 2 && (composer as v_2).y()) {
+            (composer as v_2).P()
+        } else {
+            val composerImpl = openSampleColumn(composer)
+            // Each card gets 0 for changed, which makes no claim that the card is unchanged.
+            previewRowCard(composer, 0)
+            placeSampleGap(composer)
+            journeyItemCard(composer, 0)
+            placeSampleGap(composer)
+            activityTypeLabelCard(composer, 0)
+            // Closes the column after the last card.
+            composerImpl.o(true)
+        }
+    }, false)
+
+    /**
      * Each getter returns the single lambda instance held in its private field, so repeated calls
      * yield the identical object.
      */
@@ -226,4 +266,12 @@
     fun getJourneyItemContent(): (o_2, Int) -> Unit = journeyItemContent
 
     fun getPreviewRowContent(): (o_2, Int) -> Unit = previewRowContent
+
+    fun getActivityTypeLabelCard(): (o_2, Int) -> Unit = activityTypeLabelCard
+
+    fun getJourneyItemCard(): (o_2, Int) -> Unit = journeyItemCard
+
+    fun getPreviewRowCard(): (o_2, Int) -> Unit = previewRowCard
+
+    fun getCardOverview(): (o_2, Int) -> Unit = cardOverview
 }
